The search screen forgets every query as soon as the search is replaced or the screen is closed. Someone who wants to go back to something they searched for a minute ago, or yesterday, has to type it again. That includes searches started from a "did you mean" suggestion or from a track in the detail tabs. Please keep a short list of recent searches, newest first and without repeats. The list should survive closing the app. Let the user bring it up from the search button and pick an entry to run that search again.

Today every search on this screen goes through runSearch. It cancels the previous task, closes the previous results' clients, resets the progress bar and starts a new task from searchManager. The query string is only handed to newSearchTask and, if suggestions are wanted, to SpellSuggest. It is never kept anywhere. No field holds the last query, and nothing is written to storage. Once the next search starts, or the activity is destroyed, the query is gone. That is the gap: a returning user has no way to repeat a search short of retyping it.

Three paths feed runSearch. onSearchSubmitted strips punctuation from the input and passes the result with considerSimilar true. The "did you mean" menu item calls runSearch(query, false). The track-selected listener in the tabs calls runSearch with the track title and author joined by a space. Because all three meet in runSearch, that is the one place to record a query. If I hooked only onSearchSubmitted, searches started from a suggestion or from a track would be missing from the history, and those are the ones people least want to type out again.

Storage is SharedPreferences in a private file of its own. The history is small, a handful of short strings. It belongs to this screen, and it only has to outlive the process. A database would be far more than this needs. I want a format that cannot be broken by the content of a query, so I avoid joining the strings with a separator. Instead I store a count under one key and each entry under a prefix followed by its position, 0 to count minus 1. Nothing else reads this file, so no existing stored format or server protocol is affected.

The in-memory list is an ArrayList with the most recent entry first. recordSearch trims the query and ignores it if it is null or blank. It then removes any existing entry equal to it ignoring case, because "Queen" and "queen" run the same search and should not take two slots. The query goes in at position 0, and the list is cut back to the limit of 10 from the end. Only then is it written out. Removal uses an Iterator so entries can be dropped while scanning. The later spelling wins, so the list shows what the user typed most recently.

For the write I use commit rather than apply. The project clearly still cares about old devices, since runSearch skips spell suggestions when UiUtils.isLegacyDevice() is true, and apply only exists from API 9. The file holds at most eleven small values, so a synchronous write on each search costs next to nothing. The editor is cleared before writing. When the list shrinks, which it never does now but could if entries were ever removed, no stale keys are left behind.

Loading happens once in setUpViews, after super.onCreate has run, so the context is ready. loadRecentSearches reads the count and caps it at the limit in case the file was written with a larger one. Entries that are missing, blank or already present are skipped, so a damaged file cannot put garbage in the menu.

The history has to be shown somewhere without new layout or string resources. The search button, searchPanelImage, already has a click listener that submits the search. A long press on it is free, and it belongs to the same control. I considered a long press on the search field itself. On an EditText that would take away text selection and paste, which is worse. So a View.OnLongClickListener is set on searchPanelImage right after its click listener. It is written as an anonymous field initialiser, like the other listeners that are built when the object is. It holds this activity implicitly, so the class comment about listener fields holding a reference to the activity stays true.

The list itself is a PopupMenu anchored below searchInput, just as showSuggestion does for "did you mean". I follow the same rules as that method. It carries @SuppressLint("NewApi"), and it does nothing on legacy devices, because PopupMenu does not exist there. With an empty history, or on a legacy device, the long-press handler returns false. The press is then not consumed and the button behaves as it does today. Otherwise it shows the menu and returns true.

Each menu item's title is the query itself. When an item is chosen, I read the query back from the title rather than from an index into recentSearches. The list can only change through runSearch, but the title is the exact text that was offered, so there is no chance of running a different entry than the one tapped. The chosen query is put into searchInput with the cursor at its end, the keyboard is hidden as onSearchSubmitted does, and runSearch is called with considerSimilar false. The query already produced results, or a suggestion, the first time, so asking the spelling service again would only risk a pointless popup. That call goes through runSearch, so the entry moves back to the top of the history.

Take the history ["queen", "abba"], newest first. Today, submitting "Queen!" strips to "Queen" and runs a search, and nothing else happens. With the new lines, the same submission runs the same search, and the stored list becomes ["Queen", "abba"]. The old lower-case entry is replaced rather than kept alongside. Picking "Queen" from the track tabs path, as "Bohemian Rhapsody Queen", adds that whole string at the top, giving ["Bohemian Rhapsody Queen", "Queen", "abba"].

At the limit: with ten stored queries, an eleventh distinct search pushes the oldest off the end, so the list stays at ten. A repeat of an existing query does not grow the list at all; it only reorders it. A blank query cannot reach the history through onSearchSubmitted, which already returns early, but the guard in recordSearch covers the other callers as well.

The callers keep working unchanged. runSearch keeps its signature and package visibility, and the two menu and track listeners still get exactly the same search. The only behaviour they see in addition is that the query is remembered. onSearchSubmitted, showSuggestion and the loader callback are untouched. The runSearch comment and the class comment both need a sentence saying that queries are now remembered and how to reach them.

New imports are needed for Context and SharedPreferences, for Menu and MenuItem, and for ArrayList and Iterator. All of them are platform or standard library classes the project already builds against.

A test should pin down several things. A submitted search appears at the top of the stored list. Case-insensitive repeats collapse into one entry with the newer spelling. The list never exceeds ten. The history survives recreating the activity, since it is loaded in onCreate. A long press with an empty history is not consumed. Choosing a menu entry fills the search field and starts a search without a spelling request.

@@ -6,14 +6,20 @@
  * The listener fields are created in field initialisers, each holding a reference to this
  * activity. Playback moves through the playlist on completion or failure. onDestroy releases the
  * player and cancels the search task, the spell-suggestion task and the search manager.
+ * Every query passed to runSearch is remembered in a short list of recent searches, stored in
+ * the activity's preferences. A long press on the search button offers that list again.
  */
 package evlazo.android.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,6 +135,34 @@
 			this);
 	private TrackLoadListener fragmentListener = new SearchTrackSelectedListener(
 			this);
+
+	/**
+	 * Preferences file and keys under which the recent searches are kept between sessions. The
+	 * count key holds how many entries there are, and each entry is stored under the item prefix
+	 * followed by its position.
+	 */
+	private static final String HISTORY_PREFERENCES = "search_history";
+	private static final String HISTORY_COUNT_KEY = "count";
+	private static final String HISTORY_ITEM_KEY = "query_";
+	/**
+	 * The most recent searches that are remembered. Older ones are dropped.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+
+	/**
+	 * Recent queries, most recent first, with no two equal ignoring case.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
+
+	/**
+	 * A long press on the search button lists the recent searches.
+	 */
+	private final View.OnLongClickListener recentSearchesListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return showRecentSearches();
+		}
+	};
 
 	/**
 	 * Does all of onCreate's work, including the super call, so onCreate only wraps what this
@@ -181,6 +217,9 @@
 		playButton.setImageResource(R.drawable.icn_play);
 		playButton.setSecondaryStateImageResourceId(R.drawable.icn_pause);
 		searchPanelImage.setOnClickListener(imageClickListener);
+		// A long press on the same button offers the searches remembered from earlier sessions.
+		loadRecentSearches();
+		searchPanelImage.setOnLongClickListener(recentSearchesListener);
 		// These views are handed to the base class before hideAll runs at the end of setup.
 		setSearchViews(loadingBar, searchProgressBar);
 		setFailureViews(errors);
@@ -235,6 +274,7 @@
 	 * Replaces any running search. The previous task is cancelled and the previous results'
 	 * clients are closed, then the progress bar returns to 0. A new task from searchManager then
 	 * starts with searchCallback, and toggleSearch switches the screen into its searching state.
+	 * The query is also remembered as the most recent search.
 	 */
 	void runSearch(String toSearch, boolean considerSimilar) {
 		if (currentSearchTask != null) {
@@ -248,6 +288,7 @@
 		currentSearchTask = searchManager.newSearchTask(toSearch);
 		currentSearchTask.startWithCallback(searchCallback);
 		toggleSearch();
+		recordSearch(toSearch);
 		// The earlier suggestion task is cancelled even when considerSimilar is false, so a
 		// request for an earlier query is not left running.
 		BaseFuture.cancelIfPresent(spellSuggestTask);
@@ -256,6 +297,95 @@
 					new TimeoutHttpClient());
 			spellSuggestTask.startWithCallback(new SpellSuggestionCallback(this));
 		}
+	}
+
+	/**
+	 * Reads the recent searches saved by earlier sessions. Missing, blank or repeated entries are
+	 * skipped, and no more than HISTORY_LIMIT are read.
+	 */
+	private void loadRecentSearches() {
+		recentSearches.clear();
+		SharedPreferences preferences = getSharedPreferences(HISTORY_PREFERENCES,
+				Context.MODE_PRIVATE);
+		int count = Math.min(preferences.getInt(HISTORY_COUNT_KEY, 0), HISTORY_LIMIT);
+		for (int i = 0; i < count; i++) {
+			String query = preferences.getString(HISTORY_ITEM_KEY + i, null);
+			if (query != null && !StringUtils.isBlank(query) && !recentSearches.contains(query)) {
+				recentSearches.add(query);
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole list, replacing what was stored before.
+	 */
+	private void saveRecentSearches() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT_KEY, recentSearches.size());
+		for (int i = 0; i < recentSearches.size(); i++) {
+			editor.putString(HISTORY_ITEM_KEY + i, recentSearches.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the trimmed query first, dropping an earlier entry equal to it ignoring case and the
+	 * oldest entries beyond HISTORY_LIMIT. Null or blank queries are not remembered.
+	 */
+	private void recordSearch(String query) {
+		if (query == null || StringUtils.isBlank(query)) {
+			return;
+		}
+		String trimmed = query.trim();
+		for (Iterator<String> it = recentSearches.iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(trimmed)) {
+				it.remove();
+			}
+		}
+		recentSearches.add(0, trimmed);
+		while (recentSearches.size() > HISTORY_LIMIT) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	/**
+	 * Lists the recent searches in a popup below the search field, most recent first. Returns
+	 * false, showing nothing, when there is no history or PopupMenu is unavailable because
+	 * UiUtils.isLegacyDevice() is true.
+	 */
+	@SuppressLint("NewApi")
+	boolean showRecentSearches() {
+		if (recentSearches.isEmpty() || UiUtils.isLegacyDevice()) {
+			return false;
+		}
+		PopupMenu popup = new PopupMenu(this, searchInput);
+		Menu items = popup.getMenu();
+		for (String query : recentSearches) {
+			items.add(query);
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				runRecentSearch(item.getTitle().toString());
+				return true;
+			}
+		});
+		popup.show();
+		return true;
+	}
+
+	/**
+	 * Puts the chosen query back into the search field and runs it without asking for spelling
+	 * suggestions, since it was already searched before.
+	 */
+	void runRecentSearch(String query) {
+		searchInput.setText(query);
+		searchInput.setSelection(query.length());
+		UiUtils.hideSoftKeyboard(this, searchInput.getWindowToken());
+		runSearch(query, false);
 	}
 
 	private void playResult(Playlist result) {
